When a DynamicContentQuery is decoded from partial input, every element the input omits comes out as null. Afterwards an omitted element cannot be told from one sent as an explicit null. Let code that holds a Decoder decode partial input on top of an existing query: omitted elements keep that query's values, and an explicit null clears them. Ordinary decoding must give the same results as today.

Today deserialize starts with three null locals and flags at 0. A bit is set for each element read, and the flags constructor then nulls every field whose bit is still clear. That suits a standalone query, but it loses information for a partial one. The flags do record which elements arrived, yet they are a local variable, and the caller only receives the finished object, where an omitted element and an explicit null are both null.

Because of that, a merge after decoding cannot be correct. A helper that fills null fields from another query would restore a value that the sender had deliberately cleared. The decision has to be made where presence is still known, which is inside the decoding function. I therefore move the body into deserializeOnto, which takes an additional nullable base, and let deserialize call it with null. The locals start from the base's fields, and flags starts at 7 when there is a base, so that the constructor does not null the inherited values. An element that is read then overwrites its local, even when the decoded value is null. I prefer this to a second decoding loop, which would have to keep its element indices in step with the first one.

Take a base with geoQuery "g1", locQuery "l1" and reconCtx null, and input that holds only locQuery "l2". Today flags ends at 2 and the result is null, "l2", null, whatever query the caller already has. With deserializeOnto, flags starts at 7 and stays 7, and the result is "g1", "l2", null. If the input instead holds only an explicit null for geoQuery, deserialize returns three nulls, exactly as it does for empty input. The new function returns null, "l1", null, so the clearing takes effect and locQuery survives.

With a null base, the locals are null and flags is 0, which are the present starting values, so existing callers of deserialize get what they get now. A decoder in sequential mode reads all three elements, so nothing counts as omitted and the base has no influence there; I state this in the comment. One point still has to be checked: a decode call that receives the current local as its previous value now gets the base's string instead of null. That is probably harmless, because a string is replaced as a whole and not merged. The file's opening comment says that absent elements always become null, so it needs the exception as well.

Tests should pin down four cases with a base: an omitted element, an explicit null, empty input that returns a query equal to the base, and sequential input that ignores it. A further test should confirm that plain deserialize still turns input with only locQuery into nulls for the other two fields. The base itself is only read, so the caller's instance stays as it was.

@@ -2,6 +2,8 @@
  * Holds three optional query strings and serializes them through a hand-written companion
  * serializer. On decoding, a bit in a flags integer is set for each element read, and the flags
  * constructor then nulls every field whose bit stayed clear, so absent elements come out as null.
+ * When decoding onto a base query, all bits start set and the fields start from the base, so
+ * absent elements keep the base's values and only elements that were read replace them.
  * On encoding, each field is written only when the format asks for it or the field is non-null.
  */
 package talnolor
@@ -40,13 +42,22 @@
             (StringSerializer).nullable,
         )
 
+        // Without a base, every element missing from the input becomes null.
+        override fun deserialize(decoder: Decoder): DynamicContentQuery =
+            deserializeOnto(decoder, null)
+
+        // Decodes a partial query on top of base: an element missing from the input keeps the
+        // value from base, while an explicit null in the input clears it. A sequential decoder
+        // supplies every element, so base has no influence on its result.
+        //
         // Bit 0 tracks geoQuery, bit 1 locQuery and bit 2 reconCtx; for input holding only
-        // locQuery, flags ends at 2, so geoQuery and reconCtx become null.
-        override fun deserialize(decoder: Decoder): DynamicContentQuery {
-            var geoQuery: String? = null
-            var locQuery: String? = null
-            var reconCtx: String? = null
-            var flags = 0
+        // locQuery and no base, flags ends at 2, so geoQuery and reconCtx become null.
+        fun deserializeOnto(decoder: Decoder, base: DynamicContentQuery?): DynamicContentQuery {
+            var geoQuery: String? = base?.geoQuery
+            var locQuery: String? = base?.locQuery
+            var reconCtx: String? = base?.reconCtx
+            // With a base all three fields already hold a value to keep, so all bits start set
+            var flags = if (base == null) 0 else 7
 
             decoder.structure(descriptor) {
                 // When the decoder reports sequential mode, all three elements are read in index
